The list-screen tests only ever tap the first row. They check that article 25's row opens article 25. Nothing checks that the other rows open the article they show. Nothing checks that the rows further down, which only appear after scrolling, are bound and open correctly either. A slip in how a row's position is mapped to its article would show a title on one row and open a different article, and the current tests would still pass. I want the tests to confirm that every row on screen opens the article whose title it displays, and that the last article in the list can be scrolled to and opened too.

Today the class has one way of getting at an article: `openFirstArticle` builds `MainActivity`, clicks `recyclerView.getChildAt(0)` and hands back whatever intent the shadow recorded. `tapOnARowOpensItsArticle` then checks that this intent targets `Art` and carries article 25's title and content. `listShowsAllArticlesWithTitlesAndNoBadge` checks the adapter count of 33 and the first row's title, image and badge. Every assertion about what a tap does is therefore tied to row 0.

That leaves the riskiest part of a list like this untested. The adapter has to turn a position into an article twice: once when it binds the title and picture, and again when the click listener builds the intent. Suppose those two disagree, for example through a position captured at the wrong time or an off-by-one in a lookup. Row 0 could still be right while every other row opens its neighbour. The same goes for rows that are only bound after scrolling, which the tests never reach.

I do not want to hard-code the order of all 33 articles into the test. The only order fact the file already relies on is that position 0 is article 25. Repeating the whole table would be brittle and would mostly test the data rather than the wiring. The check I care about is consistency: the title a row shows must be the title its tap sends to `Art`. That can be asserted for any row without knowing which article sits where.

So I factor the click-and-collect step into a small private helper, `tapRow`, that performs the click on a given row view and returns `getNextStartedActivity()`. `openFirstArticle` keeps its exact signature and behaviour, since `ArtTest` builds `Art` from the intent it returns. It now just passes child 0 to that helper, and its existing comment stays true. A second helper, `rowAt`, scrolls the list to an adapter position with `scrollToPosition`. It then measures and lays the list out again at its current size, so the pending scroll is applied and that row is bound synchronously. It fetches the row through `findViewHolderForAdapterPosition` and fails with a clear message if no holder exists. I force the layout explicitly rather than relying on the looper to run a traversal, because that keeps the test independent of Robolectric's looper mode.

With those in place I add two cases. The first walks every child the initial layout produced. For each one it reads the text of `R.id.titleBar`, taps the row, and asserts that an intent was started, that it targets `Art`, that its "title" extra equals the shown text, and that a "content" extra is present. With the present data, row 0 shows article 25's title and its tap sends that same title, so that iteration passes just as the existing test does. If row 1 showed one title but its listener built the intent from another position, the loop would fail on i = 1 with the two differing titles. Today that case passes silently. Clicking several rows on one activity is fine, because `getNextStartedActivity` pops one recorded intent per call.

The second case takes the last position, `getItemCount() - 1`, which is 32 with the current adapter, and brings it on screen through `rowAt`. It asserts that the shown title is not article 25's. That proves the scroll really moved away from the top instead of quietly returning the first row. It then taps that row and applies the same `Art`, title and content checks. If scrolling never binds that position, `findViewHolderForAdapterPosition` returns null and the assertNotNull in `rowAt` reports the position instead of throwing a bare NullPointerException.

For edge cases, I rely on the list having a nonzero size after `setup()`. The existing assertion that `getChildCount()` is above zero already depends on that, and I repeat it in the loop test so an empty layout fails loudly rather than looping zero times. The inequality with article 25 assumes that titles are distinct across articles, which is probably true of an article list. The new checks need `assertNotNull` and `assertNotEquals`, so the static imports grow by two. No existing assertion is dropped or loosened, and `ArtTest` keeps receiving the same intent from `openFirstArticle`.

@@ -7,6 +7,8 @@
 package uz.avitsenna.yuzniparvarishlash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup runs the lifecycle and layout so the first row view exists; getNextStartedActivity
         // then takes the intent the click recorded, or null if none.
-        main.recyclerView.getChildAt(0).performClick();
+        return tapRow(main, main.recyclerView.getChildAt(0));
+    }
+
+    /** Clicks the given row of main's list and returns the intent the click started, or null. */
+    private static Intent tapRow(MainActivity main, View row) {
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls main's list to the given adapter position, lays it out again at its current size so
+     * that row is bound, and returns the row's view.
+     */
+    private static View rowAt(MainActivity main, int position) {
+        RecyclerView list = main.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -52,12 +74,44 @@
     }
 
     @Test
+    public void everyVisibleRowOpensTheArticleItShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.recyclerView;
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.titleBar)).getText().toString();
+            Intent started = tapRow(main, row);
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(Art.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown, started.getStringExtra("title"));
+            assertNotNull(started.getStringExtra("content"));
+        }
+    }
+
+    @Test
     public void tapOnARowOpensItsArticle() {
         Intent started = openFirstArticle();
         assertEquals(Art.class.getName(), started.getComponent().getClassName());
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.article25_title), started.getStringExtra("title"));
         assertEquals(context.getString(R.string.article25_content), started.getStringExtra("content"));
+    }
+
+    @Test
+    public void lastArticleCanBeScrolledToAndOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int last = main.recyclerView.getAdapter().getItemCount() - 1;
+        View row = rowAt(main, last);
+        String shown = ((TextView) row.findViewById(R.id.titleBar)).getText().toString();
+        // Proves the scroll took effect instead of handing back the first row again.
+        assertNotEquals(main.getString(R.string.article25_title), shown);
+        Intent started = tapRow(main, row);
+        assertNotNull(started);
+        assertEquals(Art.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown, started.getStringExtra("title"));
+        assertNotNull(started.getStringExtra("content"));
     }
 
     @Test
